The return detail screen can send a customer to WhatsApp or start an email, but it offers no way to phone anyone. A customer who does not use WhatsApp, or who would rather talk about a return, has to copy the number by hand.

The screen should accept a request to phone a given number and open the device's dialer with that number filled in, leaving the call itself to the user. The number must reach the dialer intact, including any `*` or `#`. On a device without a dialer, the customer should still see the number. Existing actions stay as they are.

The screen turns each outgoing request into a small data class, emits it on a dedicated `EventFlow`, and lets an observer set up in `createComponentView` run the action. `openWhatsApp` shows the pattern: it emits `OpenWhatsAppData` on its own flow, and the matching observer hands the number and message to the delegate. WhatsApp is the only action there that takes a phone number. None of the observers starts an ordinary phone call.

The request should follow the same route. I add `OpenDialerData` with a single `phoneNumber`, a flow created with `reemit = false` like its neighbours, and a public `openDialer` that only emits. `ReturnDetailViewModel` holds its view as a `ReturnDetailScreen`, so it can call `openDialer` directly. For that reason the method does not need to be part of `ReturnStepListener`, and I leave that interface alone. Declaring the method there would probably affect other implementers, and this screen's need does not justify that.

The existing observers call functions on `ContactActionsDelegate`. I have no confirmation that the delegate has a dialer function, so I do not call one. Instead the screen gets a private `launchDialer`, and the observer passes it `binding.root.context` together with the number. This makes the dialer the one action that the delegate does not perform. Both the header comment and the comment above the delegate's construction currently say that the delegate performs the actions, so both must mention the exception.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would require the `CALL_PHONE` permission and would place the call immediately, whereas the request is only to fill in the number. The context comes from a view, and I prefer not to rely on it being an activity. Starting an activity from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set that flag. The dialer is a separate app, so opening it in its own task is reasonable.

How the URI is built matters for service codes. Take the number `*31#0100`. Today the closest thing the screen can do with it is emit `OpenWhatsAppData("*31#0100", null)`, which leads to WhatsApp and not to a call. If I joined the number to a `tel:` prefix and used `Uri.parse`, the `#` would start a fragment, and the scheme-specific part would be only `*31`. With `Uri.fromParts("tel", phoneNumber, null)` the `#` is encoded, the URI reads `tel:*31%230100`, and its decoded scheme-specific part is the full `*31#0100`. A number with a space, such as `555 0100`, becomes `tel:555%200100` and decodes back to the same text.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is less dependable, because package visibility rules since Android 11 can hide a dialer that is actually installed. So I start the activity and catch that one exception. In the catch block a long toast shows the number itself. For `555 0100` the customer then sees `555 0100` and can dial it on another phone. This also needs no new string resource, which keeps the work inside this class.

I do not validate or reformat the number. An empty string would probably open an empty dialer, which is harmless, and deciding whether a number exists belongs to the caller. The other observers and emitting methods keep their arguments and order, because the new observer comes after the one for `openPdfFromFileEvents` and shares nothing with it.

A test should check that `openDialer("*31#0100")` on an attached screen starts exactly one activity, with `ACTION_DIAL` and a data URI whose `schemeSpecificPart` equals `*31#0100`. A second test should use a context that throws `ActivityNotFoundException` and check that nothing escapes and that the toast text is the number. A third should confirm that `openWhatsApp` does not start the dialer, which pins down the separation between the two flows that carry a phone number.

@@ -4,13 +4,19 @@
  * sheet or WhatsApp. Each request becomes an event on its own EventFlow rather than being handled
  * directly. The ContactActionsDelegate built in createComponentView observes these flows and
  * performs the matching action with the activity it was given. release frees the child components
- * that the delegate attaches.
+ * that the delegate attaches. The phone dialer is the exception: openDialer requests it outside
+ * ReturnStepListener, and the screen starts it itself instead of the delegate.
  */
 package app.returns
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.o_2
 import lifecycle.state.EventFlow
 import components.ActionBarComponent
@@ -44,6 +50,7 @@
     data class OpenInstagramData(val account: String)
     data class OpenWhatsAppData(val phoneNumber: String, val message: String?)
     data class OpenPdfFromFileData(val file: File, val chooserTitle: String)
+    data class OpenDialerData(val phoneNumber: String)
 
     /**
      * Each request type has its own flow, so one observer handles exactly one kind of action.
@@ -55,6 +62,7 @@
     private val openInstagramEvents = EventFlow<OpenInstagramData>(reemit = false)
     private val openWhatsAppEvents = EventFlow<OpenWhatsAppData>(reemit = false)
     private val openPdfFromFileEvents = EventFlow<OpenPdfFromFileData>(reemit = false)
+    private val openDialerEvents = EventFlow<OpenDialerData>(reemit = false)
 
     override val layoutId: Int? = R.layout.return_detail_screen
     override val presenter: Lifecycle get() = visibilityListener
@@ -85,7 +93,8 @@
     ): BoundComponentView<ReturnDetailScreenBinding> {
 
         // The delegate receives this screen along with the activity and fragment manager, and it
-        // owns the device actions that the observers below call.
+        // owns the device actions that the observers below call, except for the dialer, which
+        // this screen starts itself.
         return ContactActionsDelegate(this, activity, fragmentManager, binding).apply {
             children.add(actionBar.attach(activity, fragmentManager, binding.actionBar))
             // The bottom sheet is bound to the delegate rather than added to its children.
@@ -101,6 +110,7 @@
             observeState(shareLinkEvents) { shareLink(it.link) }
             observeState(openWhatsAppEvents) { openWhatsApp(it.phoneNumber, it.message) }
             observeState(openPdfFromFileEvents) { openPdfFromFile(it.file, it.chooserTitle) }
+            observeState(openDialerEvents) { launchDialer(binding.root.context, it.phoneNumber) }
         }
 
     }
@@ -154,4 +164,27 @@
         openWhatsAppEvents.emit(OpenWhatsAppData(phoneNumber, message))
     }
 
+    /**
+     * Requests the phone dialer with the number filled in. Placing the call is left to the user.
+     */
+    fun openDialer(phoneNumber: String) {
+        openDialerEvents.emit(OpenDialerData(phoneNumber))
+    }
+
+    /**
+     * On a device without a dialer, such as some tablets, the number is shown instead, so that
+     * the user can still dial it elsewhere.
+     */
+    private fun launchDialer(context: Context, phoneNumber: String) {
+        // fromParts encodes a '#', which Uri.parse would take as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        // The view's context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
